On the address form, leaving the screen throws away whatever has been typed without asking. Pressing the system back key, or the back arrow in the title bar, after choosing an area and filling in the name, phone or zip code closes the screen at once and everything is lost. The same happens when the user half-edits an existing address.

Leaving should ask for confirmation when the form differs from what it showed on opening, and close straight away when nothing changed. Saving, deleting, and closing after an empty area pick should behave as they do today.

Today the screen has only one exit path besides a successful request. The title bar's back image goes through onClick to onBackPressed. The system back key reaches the same inherited onBackPressed. The activity does not override that method, so either route simply closes the screen. None of the form's state is looked at on the way out. Whatever sits in addressEdit, nameEdit, phoneEdit and zipcodeEdit, and the area chosen through the picker, is discarded silently.

That hurts most in add mode. There the user has to open the picker, and showNewAddressMode then focuses the name field and raises the keyboard. A single stray back press, often meant only to dismiss that keyboard, throws away the whole entry. In edit mode the loss is smaller but still real: a half-typed correction disappears with no trace.

What I want is a check at the moment of leaving. It should compare the form with how it looked right after it was filled. If they differ, the user gets a dialog offering to discard. If they match, the screen closes as before. To compare, I need a snapshot, and the natural moment to take it is the end of initData. By then fillForm has written the stored address into the views in edit mode, or has left them empty in add mode. Because bindViews attaches the check-box listener before fillForm runs, isDefault already reflects the stored default flag at that point. So the snapshot captures the real starting state, including the default tick.

For the snapshot itself I will read the area text, the four edit texts and isDefault into a plain String array, with isDefault going in through String.valueOf. Two such arrays are compared with Arrays.equals from java.util, which needs one new import.

I trim each text, the same way buildAddressFromInput trims before validating. Adding or removing only surrounding spaces therefore does not count as a change, which matches what a save would actually send. I considered keeping separate fields for each original value, but an array read by a single method keeps the capture and the comparison guaranteed to cover the same fields. If a field is ever added to the form, it only needs adding in one place.

I leave areaCode out of the comparison. The picker sets it together with the area text, so any new pick already shows up through areaText. A pick that happens to choose the same area text again is, from the user's point of view, no change worth asking about.

The check goes into an override of onBackPressed. Doing it there covers both the system key and the title-bar image, because the image's onClick case already calls onBackPressed and can stay as it is. If the form is unchanged, the override calls through to the inherited behaviour. If it has changed, it shows an AlertDialog built with the activity as context. The message is fixed text in the screen's language. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. Cancel simply closes the dialog and keeps the form as typed. OK dismisses the dialog and then leaves through the inherited back behaviour. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

There is a second caller of onBackPressed that must not start asking. In the AreaSelectListener callback, an empty area text or an empty code leaves the screen on purpose, and its comment says so. With the override in place, that call would show the discard dialog whenever the form was dirty, which changes a deliberate exit into a question.

To keep that exit exactly as it is, I add a small private method that calls super.onBackPressed(). The picker callback calls that method instead, and the OK button of the dialog reuses it too. Calling AddressManageActivity.super.onBackPressed() straight from the anonymous class would also work. A named method reads better, though, and it gives the dialog and the picker one shared way out.

The other exits stay as they are. After a successful add, modify or delete, onHttpSuccess calls finish() directly, so a saved or deleted address never triggers the question. After a failure the screen stays open with the form as typed, and pressing back then correctly asks before discarding. A delete click in add mode still does nothing, as before.

Some edge cases are worth going through. If the user ticks the default box and then unticks it, isDefault returns to its starting value, the arrays match, and the screen closes without asking. For an address that is already the default, fillForm hides defaultRow, so isDefault cannot move away from true and never causes a prompt by itself. In add mode an area pick alone makes the form dirty, because areaText changes from empty to the picked text. That is intended: the pick is the first thing the user does, and it costs effort to repeat.

One example uses add mode. The user picks an area, types abc into the name field and presses back. With the present lines the activity closes and both the area and the name are gone. With the new lines, the snapshot holds empty area text and an empty name, the current state holds the picked area text and abc, Arrays.equals returns false, and the dialog appears. Cancel keeps the user on the form with abc still in place. OK leaves exactly as back does today.

A second example uses edit mode. The screen opens on a stored address, the user changes nothing and presses the title back arrow. With the present lines the screen closes. With the new lines, the snapshot and the current state hold the same trimmed texts and the same isDefault, so the screen closes with no dialog. The behaviour is unchanged for anyone who only looks.

A Robolectric test should pin down both sides. First, building the activity as the existing test does, setting text into the name field and calling onBackPressed should leave the activity not finishing and produce a latest alert dialog. Clicking that dialog's positive button should then make it finish. Second, calling onBackPressed without touching any field should finish at once and show no dialog. A third case worth covering is the picker's empty selection: it should still close the screen even after the user has typed into the form.

Finally, the header comment at the top of the file describes the screen's modes and exits, so it gets a sentence about the new confirmation and about the picker's empty pick still leaving without one. The comment inside the picker callback also gets a note that this exit skips the question on purpose.

@@ -6,9 +6,13 @@
  * through buildAddressFromInput, which stops at the first invalid field. submitAddressRequest then
  * posts a type of add, modify or delete, and a successful reply closes the screen. bindViews must
  * run before initData, because fillForm and the picker callback write to the bound views.
+ * Leaving through the back key or the title back image asks for confirmation when the form differs
+ * from how it looked after initData; an empty pick in AddressPicker still leaves without asking.
  */
 package com.share.kouxiaoer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
 import com.share.kouxiaoer.model.MyAddressEntity;
 import com.share.uitool.base.Log;
 
+import java.util.Arrays;
+
 /**
  * 1、添加收货地址 2、修改当前收货地址 3、删除当前地址
  *
@@ -77,6 +83,17 @@
     private AddressPicker areaPicker;
 
     private InputMethodManager inputMethodManager;// 键盘管理
+
+    /**
+     * 放弃未保存修改时的提示语
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "地址信息尚未保存，确定要放弃吗？";
+
+    /**
+     * Form content taken at the end of initData, after fillForm. Leaving the screen compares the
+     * current form against it to decide whether to ask before discarding.
+     */
+    private String[] savedFormState;// 打开界面时的表单内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +118,9 @@
             @Override
             public void onAreaSelected(String areaTxt, String code) {
                 // An empty area text or code from the picker leaves the screen instead of keeping
-                // a partial choice.
+                // a partial choice. This exit does not ask about unsaved changes.
                 if (TextUtils.isEmpty(areaTxt) || TextUtils.isEmpty(code)) {
-                    onBackPressed();
+                    leaveWithoutPrompt();
                 } else {
                     // 保存区域的code
                     areaCode = code;
@@ -120,6 +137,8 @@
             }
         });
         fillForm(currentAddress);
+        // 记录表单的初始内容，离开时用来判断是否有未保存的修改
+        savedFormState = readFormState();
     }
 
     /**
@@ -241,6 +260,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认，避免误触返回键丢失已输入的内容
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutPrompt();
+        }
+    }
+
+    /**
+     * 离开界面，不再检查未保存的修改
+     */
+    private void leaveWithoutPrompt() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 表单内容与打开界面时是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFormState, readFormState());
+    }
+
+    /**
+     * 读取表单当前的内容，文本与保存时一样去掉首尾空白
+     */
+    private String[] readFormState() {
+        return new String[] {
+                areaText.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                zipcodeEdit.getText().toString().trim(),
+                String.valueOf(isDefault)
+        };
+    }
+
+    /**
+     * 提示是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutPrompt();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteCurrentAddress() {
         // In add mode there is no stored id, so the delete click sends nothing.
         if (currentAddress != null) {
